Dragging the chat bubble does not reliably stop it from acting as a tap. While the finger moves, the default touch handling keeps tracking the press, so the bubble stays pressed and a pending long press can fire during or even after a drag. A drag that ends near where it started is also taken as a tap and fires a click. A gesture should count as a drag as soon as it leaves the system touch slop, and stay one until the finger lifts. From that moment it should not click, long-press or stay pressed. Small jitter during a tap should no longer move the window.

The touch handler decides between drag and tap in only one place. That is the ACTION_UP branch, where it measures the straight line between the raw down point and the raw up point and compares it with the scaled touch slop. Until then `moved` is false, which the field comment calls intentional: it "keeps the default click handling alive until the finger lifts". As a result, every ACTION_DOWN and every ACTION_MOVE goes through `return moved || super.onTouchEvent(event)` to the framework's default handling, even while the window is being dragged around the screen.

This causes three problems. First, the host window follows the finger, so unless the window is held at an edge of `visibleBounds` the finger does not leave the view's local bounds. The framework's own check on moves, which drops the press when the pointer leaves the view plus slop, therefore does not trigger in such a drag. The bubble probably shows as pressed for the whole drag, and if it is long-clickable, the long-press timer keeps running. A drag held for longer than the long-press timeout fires a long press in the middle of the drag.

Second, when the up event ends a real drag, `moved` becomes true and the up is consumed, so super never sees it. The default handling got a down and a series of moves, then nothing. Neither an up nor a cancel arrives to clear the pressed state or remove the pending long-press callback. A quick drag can leave the bubble looking pressed and fire a long press after the finger has lifted.

Third, only the end points are compared. Suppose the slop is 24px and the finger goes down at raw (500, 800), drags to (700, 800), comes back to (505, 800) and lifts. The distance at up is 5, which is below 24, so `moved` stays false. Super gets the up and fires a click, even though the bubble was clearly dragged. With the same down point, a move to (700, 800) followed by an up there gives a distance of 200. `moved` becomes true, but only at up, which is the stale-press situation described above.

The fix is to decide "drag" as early as the evidence allows and to keep that decision for the rest of the gesture. In ACTION_MOVE, while `moved` is still false, I compare the distance from the raw down point with the slop. If it is below the slop, the gesture may still be a tap: the branch breaks out early, the window stays where it is, and super keeps getting the move as before. Once the distance reaches the slop, `moved` becomes true and I hand super one ACTION_CANCEL copied from the current event with `MotionEvent.obtain`, then recycle the copy. The framework treats a cancel as the end of the press, clearing the pressed state and dropping the pending tap and long-press callbacks. After that, `moved` short-circuits the return, so super sees none of the later moves and not the up.

ACTION_UP keeps its end-point check as a fallback, for a finger that reaches the up point without any move event past the slop. If the gesture only becomes a drag at up, the default handling has not been cancelled yet. I send the same cancel there before the up is consumed. Whether a cancel is needed depends on whether `moved` was already set when the up arrived, so I keep that earlier value in a local and send the cancel only on the false-to-true transition. Each gesture gets at most one cancel.

I considered another way: keep `moved` false while moving and simply stop consuming the up, leaving it to the framework. That does not fix the stale long-press timer during a long drag, and it does not stop the come-back-to-start case from clicking. A third option was to remove the long-press callback directly, but the framework method that drops the pending tap callback is not public. A synthetic cancel is the standard public way to end the default handling early, so I take that route.

The distance calculation is now needed in two places, so it becomes a small private helper measured from `rawDownX`/`rawDownY`. The cancel also goes into a private helper that calls `super.onTouchEvent`, which still refers to the ConstraintLayout handling even though the bubble view subclasses this class. The touch slop was read with `ViewConfiguration.get(getContext())` on every up. I read it once in the constructor into a private field, since both branches now need it and it cannot change for the view's context. Both distance checks use `getRawX`/`getRawY` without the status bar shift, because the down point was stored the same way.

There is one change a user will notice. Before, the window followed the finger from the first move, so tiny jitter during a tap shifted the bubble slightly. Now the window stays still until the slop is passed. On the first move past the slop, `newX`/`newY` are computed from the absolute finger position minus `touchDownX`/`touchDownY`, so the bubble jumps by the finger's travel since the down, which is at least the slop distance, to catch up with the finger and then tracks it exactly. The snap to the nearer side in ACTION_UP does not change and still runs for taps and drags alike.

Some edge cases remain. If the finger stays still past the long-press timeout and only then drags, the long press has already fired before anything here can prevent it. That is a genuine long press followed by a drag, and I leave it alone. A system ACTION_CANCEL after the gesture became a drag is no longer passed to super, but super has already had its own cancel, so nothing is left in a pressed state. ACTION_DOWN still resets `moved`, so each gesture starts clean. The early return when the view has no window token is untouched.

Several comments have to change with the code. These are the class header's description of when the decision is made, the field comment on `moved` (which describes exactly the behaviour being removed), the comment above the end-point check in ACTION_UP, and the comment on the return statement.

A test should feed synthetic events and pin down four cases. First, down, move past the slop, move back within it, then up: no click fires, and the view is no longer pressed after the first move past the slop. Second, moves within the slop never reach `updatePosition` on the host. Third, down, then up beyond the slop with no moves in between: no click, and the pressed state is cleared. Fourth, a plain down and up at one point still fires a click.

@@ -1,8 +1,10 @@
 /*
  * Lets a floating view be dragged across the screen and snapped to the nearer side edge when
- * released. Each move computes a new top-left from the finger's raw position minus the offset it
- * first touched, clamps it to the presenter's visibleBounds, and hands it to the host window. On
- * release, the drag distance decides whether the gesture was a drag or a tap, and the view's X is
+ * released. Once the finger has travelled at least the system touch slop, the gesture counts as a
+ * drag and the default press handling is cancelled; from then on each move computes a new top-left
+ * from the finger's raw position minus the offset it first touched, clamps it to the presenter's
+ * visibleBounds, and hands it to the host window. On release, a gesture that never left the slop
+ * is a tap, and the view's X is
  * snapped to the left or right bound. The position listener must be a ChatBot so its presenter can
  * be reached.
  */
@@ -33,10 +35,16 @@
   public float rawDownX;
   public float rawDownY;
   /**
-   * Reset on every down and set only on up, so it stays false while moving; this keeps the default
-   * click handling alive until the finger lifts.
+   * Reset on every down and set as soon as the finger has travelled at least the system touch slop
+   * from the down point, during a move or at the latest on up. Once set it stays set for the rest of
+   * the gesture, so a finger dragged away and brought back still counts as a drag, and the default
+   * press, click and long-press handling is cancelled for the rest of the gesture.
    */
   public boolean moved;
+  /**
+   * The system touch slop in pixels, read once when the view is created.
+   */
+  private int touchSlop;
 
   public FloatPositionListener positionListener;
 
@@ -56,6 +64,7 @@
     if (resourceId > 0) {
       statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
     }
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -77,6 +86,17 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        if (!moved) {
+          if (distanceFromDown(event.getRawX(), event.getRawY()) < touchSlop) {
+            // Still within the slop: this may yet be a tap, so the view stays put and the default
+            // handling keeps tracking the press.
+            break;
+          }
+          // The gesture has become a drag. The default handling is cancelled once, so the bubble
+          // drops its pressed state and a pending long press does not fire while it is dragged.
+          moved = true;
+          cancelDefaultHandling(event);
+        }
         // The touched point stays under the finger. For example, a finger at raw X 300 that first
         // touched 20px into the view gives newX 280.
         int newX = (int) (x - touchDownX);
@@ -110,15 +130,16 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
-        float endX = event.getRawX();
-        float endY = event.getRawY();
-        // This is the straight-line distance between the down and up points in screen pixels.
-        double moveX = Math.sqrt(Math.pow(Math.abs(endX - rawDownX), 2)
-            + Math.pow(Math.abs(endY - rawDownY), 2));
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Travel shorter than the system touch slop counts as a tap, so the default handling can
-        // still fire a click.
-        moved = moveX >= touchSlop;
+        boolean wasMoved = moved;
+        // A gesture that became a drag during a move stays a drag, even if the finger comes back
+        // near where it went down. Otherwise, travel shorter than the system touch slop counts as a
+        // tap, so the default handling can still fire a click.
+        moved = wasMoved || distanceFromDown(event.getRawX(), event.getRawY()) >= touchSlop;
+        if (moved && !wasMoved) {
+          // No move passed the slop before the finger lifted, so the default handling has not been
+          // cancelled yet; it is cancelled here, as the up itself is consumed below.
+          cancelDefaultHandling(event);
+        }
         // Raw minus local X gives the view's left edge in screen pixels.
         int centerX = (int) (event.getRawX() - event.getX());
         if (positionListener != null) {
@@ -144,8 +165,9 @@
         break;
       }
     }
-    // Once moved is true the up event is consumed here and super never sees it, so a drag does not
-    // also count as a click on the bubble.
+    // Once moved is true, move and up events are consumed here and super never sees them. Super was
+    // already sent a cancel when the gesture became a drag, so a drag counts neither as a click nor
+    // as a long press on the bubble, and the bubble does not stay pressed.
     return moved || super.onTouchEvent(event);
   }
 
@@ -154,6 +176,27 @@
     this.positionListener = floatViewPostionChangeListener;
   }
 
+  /**
+   * Returns the straight-line distance in screen pixels between the down point and the given raw
+   * position.
+   */
+  private double distanceFromDown(float rawX, float rawY) {
+    return Math.sqrt(Math.pow(Math.abs(rawX - rawDownX), 2)
+        + Math.pow(Math.abs(rawY - rawDownY), 2));
+  }
+
+  /**
+   * Hands the default touch handling a cancel built from the given event, so it clears the pressed
+   * state and drops any pending tap or long-press callback. Called once per gesture, when it becomes
+   * a drag.
+   */
+  private void cancelDefaultHandling(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public void setUseStatusBarHeight(boolean useStatusBarHeight) {
     this.useStatusBarHeight = useStatusBarHeight;
   }
